Code that filters or sorts the local stock list has to write its own SQL. It must remember that kilometres and price are compared through KM_SORT and PRICE_SORT, and that flags are the texts "1" and "0". These rules live only in a comment, so each screen can apply them differently. Please make this class supply ready conditions for a numeric range and for a flag, plus a sort order, all from the plain column name. Existing column names and queries must keep working unchanged.

Today this class only holds names. The two rules that matter when querying the stock table stand in its header comment: flags are text "1"/"0", and KM_SORT and PRICE_SORT carry the numeric kilometres and price so that range filters and sorting compare numbers. Nothing in the code enforces either rule. A caller who filters on KMS instead of KM_SORT gets a query that runs and may quietly return the wrong rows, which is harder to notice than a failure.

The effect already shows in BuyerStocksActivity, which joins its kilometre filter by hand. For a range from 20000 to 60000 it produces KM_SORT >= '20000' AND KM_SORT <= 60000, with the lower bound quoted and the upper one bare. Whether that compares correctly depends on the type the column is declared with, which still has to be checked; a numeric type would probably make both forms equal. Either way, the caller should not have to think about it.

I want the mapping from display column to comparable column in one method, with the range condition and the sort order both going through it. Asking for KMS between 20000 and 60000 then gives KM_SORT BETWEEN 20000 AND 60000, both bounds bare numbers. Asking for STOCK_PRICE descending gives PRICE_SORT DESC. Sorting on a text price would put "1200000" before "900000" in ascending order, because the first characters decide; the numeric column gives the order a buyer expects. I prefer BETWEEN to two comparisons because it includes both ends, as the hand-written filter does, and names the column once.

For flags I add two named values and one method that takes the column and the wanted state. BOOKED with false becomes BOOKED = '0', quoted because the stored value is text. An alternative is to publish finished strings, one per flag and state, but that adds two constants for every flag and still leaves ranges to the callers. A separate query builder class would also work, yet the rules belong to the columns, and this class already documents them. The header comment should say that the rules are now applied here as well as described.

Some edges deserve care. A column other than KMS or STOCK_PRICE maps to itself, so passing KM_SORT directly is harmless and sorting by MODEL_NAME or CHANGE_TIME works with the same method. Bounds in the wrong order match nothing, which is what two separate comparisons would give too. A range without an upper limit can use Long.MAX_VALUE. The range takes whole numbers, which suits kilometres; if prices are ever stored with fractions, whole bounds still compare properly. The fragments carry no leading AND, so the caller joins them, and BuyerStocksActivity would have to keep its own when it moves over.

No existing constant changes its name or value, so current queries compile and read the same columns as before. I leave the callers alone here; moving them over can follow once the column type is confirmed. Tests should pin the exact text for KMS and STOCK_PRICE ranges, a column that maps to itself, both flag states and both sort directions. A test against a real table with 90000 and 120000 kilometres would also prove that the order is numeric.

@@ -3,7 +3,8 @@
 /**
  * Names of the local stock table (GCloudStocksDB, served by ViewStockProvider) and its columns,
  * and of the SMS table of GCloudSMSDB. Flags are stored as text "1"/"0"; KM_SORT and PRICE_SORT
- * hold the numeric kilometres and price so range filters and sorting compare numbers.
+ * hold the numeric kilometres and price so range filters and sorting compare numbers. The
+ * conditions and sort orders built here apply both rules; callers pass the plain column name.
  */
 public final class ViewStockModel {
 
@@ -50,9 +51,41 @@
     /** The whole stock as received (StockItemModel JSON). */
     public static final String JSON_FORMAT = "jsonFormat";
 
+    /** Stored values of the flag columns, such as BOOKED and FINANCE_LIST. */
+    public static final String FLAG_ON = "1";
+    public static final String FLAG_OFF = "0";
+
     // ------------------------------------------------------------------ sms table (GCloudSMSDB)
     public static final String SMS_TABLE = "smsTable";
     public static final String SMS_HEADER = "smsHeader";
     public static final String SMS_MESSAGE = "smsMessage";
     public static final String SMS_DATE = "smsDate";
+
+    // ------------------------------------------------------------------ stock conditions
+    /** Column to compare or sort by for a stock column: the numeric one for KMS and STOCK_PRICE. */
+    public static String comparableColumn(String column) {
+        switch (column) {
+            case KMS:
+                return KM_SORT;
+            case STOCK_PRICE:
+                return PRICE_SORT;
+            default:
+                return column;
+        }
+    }
+
+    /** Condition for stocks whose column lies from one bound to the other, both included. */
+    public static String inRange(String column, long from, long to) {
+        return comparableColumn(column) + " BETWEEN " + from + " AND " + to;
+    }
+
+    /** Condition for stocks whose flag column is on or off. */
+    public static String flagIs(String column, boolean on) {
+        return column + " = '" + (on ? FLAG_ON : FLAG_OFF) + "'";
+    }
+
+    /** Sort order by a stock column. */
+    public static String sortBy(String column, boolean ascending) {
+        return comparableColumn(column) + (ascending ? " ASC" : " DESC");
+    }
 }
